Every viewer test runs at scale 10, the value setUp writes into the CFG, so nothing shows that the viewer actually follows the configured scale rather than happening to match it. Opening a raster, Go, and the layer buttons should be checked at a second scale too: the opened image, the ilot drawn by Go and the parcel layer should all come out in proportion to the scale in SCALE.txt. The SVG fixtures that these checks need should follow that scale, so the scale-10 test and the new check share one set of map coordinates.

The setUp method writes one 80x80 map into a temporary TIFF folder and calls config with "10.0" as the scale. Every test but testStartsFromShippedConfigAndSettingsMenus then builds an AlpageViewer that reads that CFG. The only test that looks at what the scale does to drawn output is testOpenGoLayersAndVecto. Its expectations are the 800 px width of ./Output/tmp.png, the "180.0,180.0 620.0,180.0 …" points that Go writes into maskSVG, and the 190..610 box of the parcel layer. Each of those numbers is a map coordinate times 10.

That single scale is the gap. If the viewer ignored SCALE.txt and used 10 as a built-in default, the test would still pass. The same is true if Open read the scale but Go or the layer code used a fixed factor. Nothing shows that the setting drives the result. The Scale Factor menu test only checks that the menu rewrites CFG/SCALE.txt. It never checks that a viewer started from that file draws at the new scale.

I want a second case that runs the same Open, Go and layer sequence at scale 5. It starts a fresh viewer after config has written "5.0", so it tests what the viewer reads at start-up. That is the contract setUp already relies on. I choose 5 rather than a fraction such as 0.5 or 2.5. Every expected coordinate then stays a whole number in both the SVG I write and the points Go prints, so the expected strings can be exact. Whether the viewer rounds fractional scales is a separate question that this check should not depend on.

The fixture is the awkward part. testOpenGoLayersAndVecto writes its two SVGs inline. The ilot is in map pixels (18..62), and the parcel SVG is already at scale 10, hard-coded as 200..600. A second scale needs the same fixture with parcels at a different scale. Copying the string literals with new numbers would leave two places that must agree about the map geometry. So I move the writing into a helper, writeLayers(int scale). It writes the ilot SVG unchanged and builds the parcel polygons from the map rectangles 20..40 and 40..60 by 20..60, each multiplied by scale. A small rect helper formats one such rectangle.

At scale 10, rect(20, 40, 10) gives "200,200 400,200 400,600 200,600" and rect(40, 60, 10) gives "400,200 600,200 600,600 400,600". These are character for character the strings the test writes today, so the existing test keeps the same fixture. At scale 5 the same calls give "100,100 200,100 200,300 100,300" and "200,100 300,100 300,300 200,300". I take the scale as an int on purpose. Multiplying ints keeps "200" from turning into "200.0" and changing the file.

Reading polygons back is the other duplicated piece. The existing test casts the first polygon of maskSVG to Element to get its points. It then walks maskPNG's polygons through AlbeRen.PointsParserTool into a list before calling bounds. The new case needs both again. I add points(NodeList, int) for the attribute and layerBounds(NodeList) for the box around every polygon of a layer. Both take a NodeList rather than the document. That way they only rely on getElementsByTagName, which the tests already call on maskSVG and maskPNG, and not on the exact type of those fields. The existing test then uses the helpers with the same expected string, the same 190..610 box and the same 15 px tolerance, so none of its checks change.

In the new test, the opened PNG must be 400 px wide, half the 800 px expected at scale 10. The map is square, so I also expect a height of 400. After Go, the first maskSVG polygon must read "90.0,90.0 310.0,90.0 310.0,310.0 90.0,310.0 ". That is 18 and 62 times 5, in the same format as the scale-10 string, including the trailing space. maskPNG must again hold one image.

The layer counts must match the scale-10 test: one polygon after Add Ilot Layer, three after Add Parcel Layer, and none after Remove Layers. Adding the parcel layer again then gives exactly the two polygons of the parcel SVG. Their box must be 100..300 on both axes. That SVG is already at scale 5, and the scale-10 test shows the parcel layer drawing the parcel file in viewer coordinates. I use a tolerance of 1e-6 because the points are parsed as doubles. A box drawn at scale 10 would span 200..600, and a box scaled twice would be larger still, so either would fail well outside that tolerance.

I leave out any check on where the ilot layer itself is drawn. The existing test only counts its polygon and never pins its coordinates. Go's output already proves that the ilot is scaled, and guessing a second rule for the layer button would make the test rest on something nothing here shows.

The new case also asserts that viewer.DirTIFF and viewer.DirSVG equal the temporary folders. That shows this viewer really started from the rewritten CFG, so a scale mismatch could not come from a viewer that read stale files.

I skip Process Vecto in the new case. It needs the shapefile polling and the 120 s waits, and it adds nothing about the scale that the parcel layer does not already show. It also writes into map.pngShape20.0, a folder whose name may itself depend on the scale. Asserting that name at scale 5 would be a guess.

tearDown already calls DialogRobot.disposeAll, so the viewer the new test opens is cleaned up the same way as the others. The temporary folder is per test, so the scale-5 SVGs never meet the scale-10 ones. The CFG files under ./CFG are shared, but setUp rewrites all four before every test, so the "5.0" the new case writes cannot leak into a later test.

Two comments have to change. The setUp Javadoc says the map is worked on at scale 10, which is no longer true of every test, so it now mentions that a test may rewrite the CFG with another scale. The fixture comment in testOpenGoLayersAndVecto still describes map pixels for the ilot and scale 10 for the parcels, which writeLayers(10) keeps true, so only the call below it changes.

The imports stay as they are. Element, NodeList, ArrayList and List are still used, now inside the helpers, and the new test calls only methods this class already uses or adds.

@@ -52,7 +52,10 @@
 	private File raster;
 	private AlpageViewer viewer;
 
-	/** An 80x80 map (an ilot split in two parcels), worked on at scale 10. */
+	/**
+	 * An 80x80 map (an ilot split in two parcels), worked on at scale 10 unless a test rewrites the
+	 * CFG with another scale before opening the viewer.
+	 */
 	@Before
 	public void setUp() throws Exception {
 		// Both folder strings end in a slash because paths are built by appending names to them,
@@ -90,6 +93,25 @@
 	}
 
 	/**
+	 * Writes the ilot SVG in map pixels (18..62) and the parcel SVG with the map's two parcels
+	 * already multiplied by scale, so the layers match the scale written into the CFG.
+	 */
+	private void writeLayers(int scale) {
+		String style = " style=\"fill:none;stroke:red\"";
+		new Tools().WriteStringInTextFile(dirSVG + "map.pngIlotSource.svg",
+				"<svg xmlns=\"http://www.w3.org/2000/svg\"><polygon" + style + " points=\"18,18 62,18 62,62 18,62\"/></svg>");
+		new Tools().WriteStringInTextFile(dirSVG + "map.pngParcel.svg", "<svg xmlns=\"http://www.w3.org/2000/svg\"><polygon"
+				+ style + " points=\"" + rect(20, 40, scale) + "\"/><polygon" + style + " points=\"" + rect(40, 60, scale)
+				+ "\"/></svg>");
+	}
+
+	/** The points of the map rectangle from x0 to x1 across and 20 to 60 down, times scale. */
+	private static String rect(int x0, int x1, int scale) {
+		int left = x0 * scale, right = x1 * scale, top = 20 * scale, bottom = 60 * scale;
+		return left + "," + top + " " + right + "," + top + " " + right + "," + bottom + " " + left + "," + bottom;
+	}
+
+	/**
 	 * Searches only the first menu of the menu bar and fails with the missing item's text as the
 	 * message.
 	 */
@@ -158,6 +180,19 @@
 		assertEquals(msg, ilot.getMinY(), parcels.getMinY(), tol);
 		assertEquals(msg, ilot.getMaxX(), parcels.getMaxX(), tol);
 		assertEquals(msg, ilot.getMaxY(), parcels.getMaxY(), tol);
+	}
+
+	/** The points attribute of the polygon at index, as the viewer wrote it. */
+	private static String points(NodeList polygons, int index) {
+		return ((Element) polygons.item(index)).getAttribute("points");
+	}
+
+	/** The box around every polygon of a layer, or null when the layer holds none. */
+	private static Rectangle2D layerBounds(NodeList polygons) {
+		List<List<Point2D>> all = new ArrayList<>();
+		for (int i = 0; i < polygons.getLength(); i++)
+			all.add(new AlbeRen.PointsParserTool().extractPoints(points(polygons, i)));
+		return bounds(all);
 	}
 
 	/** It starts from the CFG files shipped at the project root; the File menu rewrites them. */
@@ -259,11 +294,7 @@
 	public void testOpenGoLayersAndVecto() throws Exception {
 		// The ilot SVG is given in map pixels (18..62), while the parcel SVG is already at scale
 		// 10 (200..600).
-		String style = " style=\"fill:none;stroke:red\"";
-		new Tools().WriteStringInTextFile(dirSVG + "map.pngIlotSource.svg",
-				"<svg xmlns=\"http://www.w3.org/2000/svg\"><polygon" + style + " points=\"18,18 62,18 62,62 18,62\"/></svg>");
-		new Tools().WriteStringInTextFile(dirSVG + "map.pngParcel.svg", "<svg xmlns=\"http://www.w3.org/2000/svg\"><polygon"
-				+ style + " points=\"200,200 400,200 400,600 200,600\"/><polygon" + style + " points=\"400,200 600,200 600,600 400,600\"/></svg>");
+		writeLayers(10);
 		viewer = new AlpageViewer();
 		EvtaNor.FormModelPanel panel = DialogRobot.find(viewer.getContentPane(), EvtaNor.FormModelPanel.class);
 
@@ -275,7 +306,7 @@
 		click(button("Go"));
 		// Go draws the ilot at scale 10, so 18 becomes 180 and 62 becomes 620.
 		assertEquals("180.0,180.0 620.0,180.0 620.0,620.0 180.0,620.0 ",
-				((org.w3c.dom.Element) panel.maskSVG.getElementsByTagName("polygon").item(0)).getAttribute("points"));
+				points(panel.maskSVG.getElementsByTagName("polygon"), 0));
 		assertEquals(1, panel.maskPNG.getElementsByTagName("image").getLength());
 
 		click(button("Add Ilot Layer"));
@@ -293,14 +324,46 @@
 		// the parcel layer lands on the ilot drawn on the map (19..61, times 10 in the viewer), within 1.5 map pixels
 		click(button("Remove Layers"));
 		click(button("Add Parcel Layer"));
-		NodeList layer = panel.maskPNG.getElementsByTagName("polygon");
-		List<List<Point2D>> parcels = new ArrayList<>();
-		for (int i = 0; i < layer.getLength(); i++)
-			parcels.add(new AlbeRen.PointsParserTool().extractPoints(((Element) layer.item(i)).getAttribute("points")));
 		// 190 + 420 = 610 on each axis; 15 viewer pixels equal 1.5 map pixels at scale 10.
-		assertOnIlot(new Rectangle2D.Double(190, 190, 420, 420), bounds(parcels), 15);
+		assertOnIlot(new Rectangle2D.Double(190, 190, 420, 420), layerBounds(panel.maskPNG.getElementsByTagName("polygon")), 15);
 
 		click(button("Display Parcel"));
 		assertTrue(panel.maskSVG.getElementsByTagName("polygon").getLength() >= 2);
 	}
+
+	/** Started from a CFG at scale 5, Open, Go and the parcel layer draw at half the size of scale 10. */
+	@Test
+	public void testOpenGoAndLayersFollowConfiguredScale() throws Exception {
+		config(dirTIFF, dirSVG, "./PNG/", "5.0");
+		writeLayers(5);
+		viewer = new AlpageViewer();
+		assertEquals(dirTIFF, viewer.DirTIFF);
+		assertEquals(dirSVG, viewer.DirSVG);
+		EvtaNor.FormModelPanel panel = DialogRobot.find(viewer.getContentPane(), EvtaNor.FormModelPanel.class);
+
+		new DialogRobot(raster);
+		click(button("Open"));
+		// The 80 px square raster opened at scale 5 gives a 400 px temporary PNG, half the 800 of scale 10.
+		BufferedImage opened = ImageIO.read(new File("./Output/tmp.png"));
+		assertEquals(400, opened.getWidth());
+		assertEquals(400, opened.getHeight());
+
+		click(button("Go"));
+		// Go draws the ilot at scale 5, so 18 becomes 90 and 62 becomes 310.
+		assertEquals("90.0,90.0 310.0,90.0 310.0,310.0 90.0,310.0 ", points(panel.maskSVG.getElementsByTagName("polygon"), 0));
+		assertEquals(1, panel.maskPNG.getElementsByTagName("image").getLength());
+
+		click(button("Add Ilot Layer"));
+		assertEquals(1, panel.maskPNG.getElementsByTagName("polygon").getLength());
+		click(button("Add Parcel Layer"));
+		assertEquals(3, panel.maskPNG.getElementsByTagName("polygon").getLength());
+		click(button("Remove Layers"));
+		assertEquals(0, panel.maskPNG.getElementsByTagName("polygon").getLength());
+
+		// Alone, the parcel layer holds the two parcels, drawn as the scale-5 SVG gives them: 100..300.
+		click(button("Add Parcel Layer"));
+		NodeList parcels = panel.maskPNG.getElementsByTagName("polygon");
+		assertEquals(2, parcels.getLength());
+		assertOnIlot(new Rectangle2D.Double(100, 100, 200, 200), layerBounds(parcels), 1e-6);
+	}
 }
